SessionConfigs carries a cache duration and the time the configs were last cached, but it offers no way to tell whether those configs are still fresh. Every caller that wants to decide whether to fetch new settings has to combine the two nullable values and convert units itself, which invites inconsistent answers. The class should be able to answer, for a given current time, whether its cached configs have expired and how long they remain valid. It should also state which units the two cache fields use. Missing values and an update time lying in the future should both count as expired.

The class is a plain value holder for five nullable settings, two of which only make sense together: `cacheDuration` and `cacheUpdatedTime`. Beyond the constructor it has only `equals`, `hashCode` and `toString`. So the one question a cached config exists to answer, whether it may still be used, has to be worked out somewhere else, and probably in more than one place. That is the gap I want to close inside the class that owns both values.

First the units must be pinned down, because the fields say nothing about them. A duration held in an `Integer` next to a timestamp held in a `Long` almost certainly means seconds for the duration and epoch milliseconds for the update time; an `Integer` of milliseconds would cap out at under a month, while a `Long` is the natural shape of a wall-clock reading. I will write that convention on the two fields as doc comments, so the new logic and any writer of these values agree on it.

The expiry instant is `cacheUpdatedTime` plus the duration converted to milliseconds. I use `TimeUnit.SECONDS.toMillis` rather than a bare multiplication by 1000, because it names the conversion and is in the standard library; that needs a `java.util.concurrent.TimeUnit` import. The computation lives in a private helper that returns null when either field is null, so the public methods share one definition of "expiry". I keep it private rather than exposing an expiry timestamp, because callers need a decision, not another nullable number to interpret.

The public surface is two methods that take the current time as a parameter instead of reading the clock. Reading `System.currentTimeMillis()` inside the class would be simpler to call, but it makes the result depend on hidden state and makes the logic hard to test; passing the time keeps the class a pure value and lets tests use fixed numbers. `isCacheExpired(long currentTimeMillis)` gives the decision and `remainingCacheTimeMillis(long currentTimeMillis)` gives the time left, which is useful for scheduling the next refresh.

Edge cases decide most of the shape. If either cache field is null, there is no basis for trusting the configs, so they count as expired. This is the safe direction, because it leads to a refresh rather than to settings being used indefinitely. If the current time is earlier than `cacheUpdatedTime`, the clock has moved backwards or the stored value is wrong; without a check, the remaining time would exceed the whole duration. I treat that case as expired too. The boundary is inclusive: at exactly the expiry instant the cache is expired. A negative duration puts the expiry before the update time, so it naturally reads as expired. `remainingCacheTimeMillis` returns 0 whenever `isCacheExpired` says true, so it never goes negative and never contradicts the boolean. The unboxing in both methods is safe, because the short-circuit on a null expiry guarantees both fields are present before they are unboxed.

Nothing existing changes. The constructor, the public fields, and `equals`, `hashCode` and `toString` keep their behaviour and output. No caller has to change, and the new methods are purely additive.

Take `cacheDuration` 3600 and `cacheUpdatedTime` 1000000. Today the class can only hold and print these values. With the new methods the expiry is 1000000 + 3600000 = 4600000. At a current time of 2000000, `isCacheExpired` is false and `remainingCacheTimeMillis` is 2600000. At 4600000 the cache is expired and the remaining time is 0. At 500000, before the update time, it is also expired with 0 remaining. If `cacheDuration` is null, any current time gives expired and 0.

A test should pin down each of those cases. It should cover both fields present and fresh, the exact expiry boundary, a time past expiry, a current time before the update time, each field null on its own, and a negative duration. It should also check that `remainingCacheTimeMillis` is 0 exactly when `isCacheExpired` is true.

@@ -1,9 +1,12 @@
 package app.sessions;
 
 import checks.KotlinChecks;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
+    /** How long, in seconds, the configs stay valid after {@link #cacheUpdatedTime}. */
     public final Integer cacheDuration;
+    /** When the configs were last cached, in milliseconds since the epoch. */
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
     public final Integer sessionRestartTimeout;
@@ -15,6 +18,30 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns whether the cached configs should be fetched again at {@code currentTimeMillis}.
+     * Configs without a cache duration or update time are always treated as expired, as are
+     * configs whose update time lies after {@code currentTimeMillis}.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Long expiry = cacheExpiryTimeMillis();
+        if (expiry == null || currentTimeMillis < this.cacheUpdatedTime) {
+            return true;
+        }
+        return currentTimeMillis >= expiry;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cached configs expire, or 0 if they
+     * already have according to {@link #isCacheExpired(long)}.
+     */
+    public final long remainingCacheTimeMillis(long currentTimeMillis) {
+        if (isCacheExpired(currentTimeMillis)) {
+            return 0L;
+        }
+        return cacheExpiryTimeMillis() - currentTimeMillis;
     }
 
     @Override
@@ -66,4 +93,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private Long cacheExpiryTimeMillis() {
+        Integer duration = this.cacheDuration;
+        Long updated = this.cacheUpdatedTime;
+        if (duration == null || updated == null) {
+            return null;
+        }
+        return updated + TimeUnit.SECONDS.toMillis(duration.longValue());
+    }
 }
